Every article in the list that has a readable publication date shows its age as a time difference from now, however old it is. That suits fresh news, but for an article from weeks or months back a reader usually wants to know the actual day, and the row never gives it.

A screen that uses the list should be able to choose an age beyond which the small print shows the calendar date, written the way the device's locale writes dates. It should be possible to change this while the list is showing. Screens that choose nothing must keep the relative time for every article.

The small-print line is built in one expression: the `posted` string, then whatever `DateUtils.getDateDifference` gives for `pubDate`, then the `by` string and the author. Nothing in that expression looks at how old the article is, so a story from an hour ago and one from last year both go through the relative wording. The parsed `Date` is already at hand at that point, so the exact day is known and simply never reaches the row.

What is missing is a choice between two renderings of the same `Date`, and the age of the article is the natural thing to choose by. A plain on/off switch for calendar dates would be smaller, but it would force a screen to give up the relative time for fresh articles, where it works best. A limit covers both wishes: a week keeps recent items relative and dates the rest, and zero dates everything already published. I express it in milliseconds because `Date.getTime()` and `System.currentTimeMillis()` both are, so the comparison needs no conversion.

The default has to leave existing screens alone. `NewsfeedFragment` builds the adapter with just an activity and the article list, and that call must go on compiling and showing what it shows now. So I keep the constructor as it is and add a setter, with the field starting at `Long.MAX_VALUE`. The test is "age greater than limit", which no long value can satisfy against that default, so the relative branch is always taken until somebody asks otherwise.

For the date itself I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's locale and time zone. Reusing the parsing formatter would be wrong, since that one is tied to the English feed format and would print weekday, seconds and offset. I leave out the time of day, because by the time an article is past the limit the day is what matters. The date goes exactly where the relative text goes, between the same two strings. Those strings probably read well around a date, but their wording, including any translations, still has to be checked, in case one of them carries a word such as "ago".

Take a limit of seven days, 604,800,000 milliseconds, and an article dated "Mon, 01 Jan 2024 10:00:00 +0000" viewed exactly nineteen days later. Its age is 1,641,600,000 milliseconds. The present expression hands it to `getDateDifference` regardless. With the limit set, the age is larger, so a device in US English puts "Jan 1, 2024" in that position. An article two hours old has an age of 7,200,000 milliseconds, stays below the limit and still gets the relative text.

The boundaries follow from the strict comparison. An article exactly as old as the limit stays relative. One dated slightly in the future, from a feed with a fast clock, has a negative age and also stays relative, even with a limit of zero. The age is computed afresh each time a line is built, so an article can cross the limit while the list is open and change wording the next time its row is drawn, which seems right to me.

Since the limit may be changed while the list is showing, the setter ends with `notifyDataSetChanged()`, so an attached list asks for its rows again. That makes it a call for the main thread, like other changes to an adapter. The choice sits inside the existing `try`, so it only happens once `formatter.parse` has produced a date, and a date that fails to parse still goes to the `catch` as before. The class comment promises a relative time, so it has to mention the date as well.

A test should pin down the default first: with no limit set, a very old article still shows the text from `getDateDifference`. Then, with a seven-day limit and a fixed locale and time zone, it should check one article well inside and one well outside, with the title and author unaffected. A further case should set the limit after the adapter is in use and confirm that observers are notified and that the old article's row then carries the date.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Article, showing its title and a small-print line that joins a relative
- * publication time with the author. A title is drawn bold only while the article is unread. The
+ * publication time with the author. Articles older than a limit that the screen can set show their
+ * calendar date instead. A title is drawn bold only while the article is unread. The
  * two TextView fields are shared state: getView assigns them for the row it is building, and
  * applyTheme then colours that same row. applyTheme must therefore run after both fields are set.
  */
@@ -21,6 +22,7 @@
 import com.calrario.appsplash.utility.Colors;
 import com.calrario.appsplash.utility.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,11 +34,41 @@
     private TextView dateTextView;
 
     /**
+     * Age in milliseconds beyond which an article shows its calendar date. No age exceeds the
+     * initial value, so every article shows a relative time until a limit is set.
+     */
+    private long relativeTimeLimit = Long.MAX_VALUE;
+
+    /**
      * The resource id is 0 because getView inflates its own row layout, so the superclass never
      * creates a view from it.
      */
     public ArticleListAdapter(Activity context, List<Article> articles) {
         super(context, 0, articles);
+    }
+
+    /**
+     * Sets how old an article may be and still show a relative time. Older articles show the
+     * calendar date of their publication. Zero gives a date to everything already published, and
+     * Long.MAX_VALUE goes back to relative times only. Call this on the main thread, because an
+     * attached list redraws its rows.
+     *
+     * @param limitMillis the greatest age, in milliseconds, that is shown as a relative time
+     */
+    public void setRelativeTimeLimit(long limitMillis) {
+        relativeTimeLimit = limitMillis;
+        notifyDataSetChanged();
+    }
+
+    // A date in the future has a negative age and so keeps its relative time.
+    private boolean isPastRelativeTimeLimit(Date pubDate) {
+        long age = System.currentTimeMillis() - pubDate.getTime();
+        return age > relativeTimeLimit;
+    }
+
+    // Unlike the feed's own format, this follows the locale and time zone of the device.
+    private String formatCalendarDate(Date pubDate) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDate);
     }
 
     @Override
@@ -70,7 +102,9 @@
             Date pubDate = formatter.parse(date);
             // The parts are joined with nothing between them, so any spacing has to come from the
             // string resources.
-            dateAuthor = activity.getString(R.string.posted)+ DateUtils.getDateDifference(pubDate) + activity.getString(R.string.by) + currentArticle.getAuthor();
+            dateAuthor = activity.getString(R.string.posted)
+                    + (isPastRelativeTimeLimit(pubDate) ? formatCalendarDate(pubDate) : DateUtils.getDateDifference(pubDate))
+                    + activity.getString(R.string.by) + currentArticle.getAuthor();
         }
         catch (Exception exception){
 
